When confirming the beneficiary form fails, the invalid fields show their errors, but the form stays where it was. On a small screen, or with the keyboard open, the error can be out of view and the button seems to do nothing. A failed confirmation should take the user to the first field that needs correcting. A successful one should behave as it does today.

validateAndSubmit runs every check before it combines the results, so all the invalid fields get their errors in one go. After that, the four results feed a single condition that guards filling the beneficiary. When that condition is false, nothing further happens: no focus moves and nothing scrolls. The user has to find the error, which is hard if the field sits above the visible part of the form or behind the keyboard.

The four booleans already say which field failed, so I only need to turn them into a target once they are all known. Focusing inside each check would be the wrong place: every check runs, so the last failing field would win instead of the first. Stopping at the first failure would fix that but lose the behaviour the comment describes, where all errors appear at once. So I add a private helper, showFirstInvalidField, and call it just before the combined condition. It picks the field in the order first name, last name, identification type, number, and returns without touching anything when all four are valid. That order probably matches the layout from top to bottom, which is worth checking against the layout file.

Take an empty first name, a valid last name, a chosen type and an empty number. Under the present lines validFirstName and validIdNumber are false, the condition fails and focus stays wherever it was. Under the new lines the errors are the same, but mFirstName is asked to take focus and to come into view; the number keeps its error for the next round. If only the type is missing, the target is mIdTypes. With four valid values the helper returns early and the beneficiary is filled as before.

The spinner is the awkward case. A spinner normally does not accept focus in touch mode, so requestFocus alone would leave the user where they were. That is why the helper also calls requestRectangleOnScreen with the full bounds of the field, whatever requestFocus returned. This also helps when the target already holds focus but has been scrolled away, since focusing it again would not move anything. The cursor can still remain in another text field when the type is the first problem; I accept that rather than opening the dropdown unasked. If the form has no scrolling container, the rectangle request simply has no effect. I also want to check that the custom input layout does not clear its error on gaining focus.

Both activities that host the form implement the beneficiary callback, and they need no change, because the call sits outside the guarded block and the helper never reaches the listener. A test should pin down that two invalid fields put focus on the earlier one while both keep their errors, that a missing type alone requests the spinner's rectangle, and that a valid form moves no focus and still confirms once.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -233,6 +234,34 @@
         }
     }
 
+    /**
+     * Takes the user to the first field that failed its check, going by first name, last name,
+     * identification type and number; does nothing when every check passed.
+     */
+    private void showFirstInvalidField(final boolean validFirstName,
+                                       final boolean validLastName,
+                                       final boolean validSelectedIdType,
+                                       final boolean validIdNumber) {
+        final View invalidField;
+        if (!validFirstName) {
+            invalidField = mFirstName;
+        } else if (!validLastName) {
+            invalidField = mLastName;
+        } else if (!validSelectedIdType) {
+            invalidField = mIdTypes;
+        } else if (!validIdNumber) {
+            invalidField = mIdNumber;
+        } else {
+            return;
+        }
+
+        // A spinner normally refuses focus in touch mode, and a field that already has focus may
+        // be scrolled away, so the field is asked to come into view in every case.
+        invalidField.requestFocus();
+        invalidField.requestRectangleOnScreen(
+                new Rect(0, 0, invalidField.getWidth(), invalidField.getHeight()));
+    }
+
     private void validateAndSubmit() {
         // Every check runs before the results are combined, so all invalid fields show their
         // errors at once instead of stopping at the first.
@@ -270,6 +299,8 @@
             mIdNumber.setError(getString(R.string.beneficiary_enter_id));
         }
 
+        showFirstInvalidField(validFirstName, validLastName, validSelectedIdType, validIdNumber);
+
         if (validFirstName && validLastName &&
             validSelectedIdType && validIdNumber) {
 
